When the OTP screen is recreated, for instance by a rotation, it forgets the code it already sent and always asks for another. Once the 60-second wait is over, that means a second SMS, while the code the user is typing no longer has anything to match against.

Please let the screen carry on with the code already sent. After the wait has ended, recreation should send nothing and bring the screen back as it was. During the wait it should keep listening as now. Codes more than five minutes old should still be replaced by a fresh request.

The creation path treats every start of this activity the same way. If the "MobileNumber" extra is there and not empty, it calls requestOTP, and nothing in that branch asks whether a code has already gone out. The only thing written in onSaveInstanceState beyond what the superclass does is the verifyInProgress flag, and the branch that sends the code does not look at it. So a recreated screen has no idea that a code is outstanding.

Two pieces of state matter here and both are lost: verificationId and resendToken. They are plain public fields, so a new instance starts with null in each. The callbacks object assigns resendToken on the activity, and it probably assigns verificationId in the same way when the code is sent. The handler for a completed OTP builds its credential from an id and the typed digits, and the id is probably this field, so until a new callback arrives the digits on screen cannot be turned into a sign-in.

Sending again is not always wrong, though. PhoneAuthProvider treats a repeated verifyPhoneNumber for the same number as re-entrant while the first request is still inside its timeout: it attaches the new callbacks and sends no second message. Callbacks tied to an activity go away with that activity, so inside those 60 seconds the repeat is exactly how a recreated screen keeps receiving automatic verification. After the timeout the same call is a new request, and it costs the user a second SMS and a changed id.

That gives me the rule. Inside the wait, I keep calling requestOTP as now. After the wait, if an id was saved, I skip the request, because automatic retrieval has run out and the only thing left is for the user to type the code. With no saved id there is nothing to continue with, so the request goes out as it does today.

The tempting shortcut is to test verifyInProgress and skip the request when it is true. I reject it. The flag only says that a request was started, not that a code arrived or when, and skipping inside the wait would leave the new screen with no callbacks at all. The callbacks also set it back to false, so it cannot stand for a code that is still waiting to be typed. I need the id itself and the time of the request.

For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network corrects the clock. I keep it in a new field, codeRequestedAt, where 0 means that nothing has been asked for. The explicit check for a value above 0 matters: without it, a first launch within a minute of boot would look as if it were inside a wait that never began.

The stamp needs care when the request is only a re-attachment. Suppose the first request goes out at 0 s and the screen rotates at 50 s. If requestOTP moved the stamp to 50 s, a rotation at 80 s would look only 30 s old, the request would be repeated, and by then the original timeout has passed, so a second SMS would leave. So requestOTP moves the stamp only when no wait is open. A resend is a deliberate new message, so resendOTP always moves it, and only after the call has returned without throwing.

Take "9876543210" with the code sent and a rotation 90 s after the request. Under the present lines the new instance has verificationId null and calls verifyPhoneNumber for "+919876543210" again, which is past the 60 s timeout and so sends another message. Under the new lines the id, token and stamp come back, the age is 90000 ms against a timeoutMillis of 60000, and hasReusableCode is true, so no request is made. Rotate at 20 s instead and the age is 20000 ms, so requestOTP runs as before, but the id is already restored and a code typed before the callback returns has something to match.

There has to be an upper limit too. Somebody can leave the app, have the process killed, and come back much later with the same saved state. Today they get a fresh code, and holding on to an old id would leave them typing digits that the server has probably given up on. I set the limit at five minutes: long enough for a slow SMS or a switch to the messages app, short enough that a dead session is not kept. It is a judgement and not a figure from the library, so it sits in its own constant.

When no request is made, no callback runs, so nothing else puts the screen back. The callbacks make loadingLayout visible as part of their work, so I save its visibility and reapply it in the branch that skips the request. I leave resendText as the layout gives it: the countdown belongs to a wait that has ended, and restoring a stray last digit would leave it frozen there. That the layout's own label reads well as a resend prompt still has to be checked on a device.

Where the restore happens is also deliberate. onRestoreInstanceState runs twice, once from onCreate and again later by the framework. If the stamp were read there, the second run would undo whatever requestOTP had just written: a screen whose code was too old would get a new stamp in onCreate and then lose it to the old one. A separate restoreCodeSession, called only from onCreate, avoids this, and the handling of verifyInProgress is left as it is.

The library calls now take their timeout from timeoutMillis in milliseconds instead of a literal 60L seconds. The length is the same, 60000 ms, but the age check compares against that field, and the two must not drift apart. The field keeps its type and value, because the countdown started from the callbacks reads it. ForceResendingToken is Parcelable, so it goes into the bundle directly, and a null token or id can be stored there just as well.

The failure cases fall out reasonably. If the first request never produced an id, recreation asks again at any age. If a resend fails after an earlier code arrived, the earlier id stays and can still be used once the wait is over. An empty number still takes the toast branch first, since that test stays ahead of the new one. A bundle with none of the new keys gives a null id and a stamp of 0, which leads to a plain request.

A test should pin the decision at its edges with a controlled clock: with an id saved, an age of 59999 ms requests, 60000 ms does not, 300000 ms still does not, and 300001 ms requests again. It should also check that no saved id always requests, that two recreations inside one wait leave the stamp alone, that a resend moves it, and that the visibility of loadingLayout and the resend token come back after a skipped request.

@@ -4,7 +4,10 @@
  * provider's results to an OtpVerificationCallbacks built around this activity. A resend click
  * repeats the request with resendToken attached, and signIn hands a finished credential to
  * FirebaseAuth, with the outcome going to SignInCompleteListener. The verifyInProgress flag
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state, and so does the code session: the
+ * verification id, the resend token and the time of the request. A screen recreated after the
+ * timeout goes on with the code already sent instead of asking for another, as long as that code
+ * is not too old.
  */
 package com.fennotro.settings;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
 
 public class VerifyFirebaseMobileOTP extends BaseActivity {
 
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_CODE_REQUESTED_AT = "key_code_requested_at";
+    private static final String KEY_LOADING_VISIBILITY = "key_loading_visibility";
+    /**
+     * A code requested longer ago than this is not reused after recreation; a new one is
+     * requested instead.
+     */
+    private static final long MAX_CODE_AGE_MILLIS = 5 * 60 * 1000L;
+
     public LinearLayout loadingLayout;
     public TextView statusText, resendText;
     public OtpView otpView;
@@ -47,6 +61,10 @@
     public String verificationId, mobileNumber = "";
     public FirebaseAuth auth;
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Timeout given to PhoneAuthProvider with each request. Until it has passed, repeating the
+     * request only attaches new callbacks and sends no second message.
+     */
     public final Long timeoutMillis = 60000L;
     public OtpVerificationCallbacks verificationCallbacks;
     /**
@@ -54,6 +72,11 @@
      * "key_verify_in_progress".
      */
     public boolean verifyInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() at the request that began the current timeout, or 0 when no
+     * code has been requested.
+     */
+    private long codeRequestedAt = 0L;
 
     /**
      * The catch covers only exceptions thrown while starting sign-in; success or failure of the
@@ -76,6 +99,9 @@
         // later call to onRestoreInstanceState just reassigns the same value.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+            // Kept out of onRestoreInstanceState, whose later call by the framework would
+            // overwrite the time set by a request made below.
+            restoreCodeSession(savedInstanceState);
         }
 
         otpView = findViewById(R.id.otpView);
@@ -94,6 +120,10 @@
                 // verifyInProgress stays false.
                 if (TextUtils.isEmpty(mobileNumber)) {
                     AppHelper.showStatusToast(this, 3, getResources().getString(2132017669));
+                } else if (hasReusableCode()) {
+                    // Only a restored session gets here, so savedInstanceState is set. No
+                    // callback will run, so the layout is put back by hand.
+                    loadingLayout.setVisibility(savedInstanceState.getInt(KEY_LOADING_VISIBILITY, loadingLayout.getVisibility()));
                 } else {
                     requestOTP(mobileNumber);
                 }
@@ -112,11 +142,32 @@
         try {
             // The number gets a fixed "+91" prefix, so "9876543210" is sent as "+919876543210",
             // with a 60-second timeout.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutMillis, TimeUnit.MILLISECONDS, this, verificationCallbacks);
             verifyInProgress = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Inside an open timeout this was only a re-attachment, so the timeout still counts
+            // from the first request.
+            if (!isTimeoutRunning()) {
+                codeRequestedAt = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTimeoutRunning() {
+        return codeRequestedAt > 0 && SystemClock.elapsedRealtime() - codeRequestedAt < timeoutMillis;
+    }
+
+    /**
+     * True when a code was sent, its timeout has passed and it is still young enough to be typed
+     * in. While the timeout runs the answer is false, because the request has to be repeated to
+     * attach this activity's callbacks.
+     */
+    private boolean hasReusableCode() {
+        if (TextUtils.isEmpty(verificationId) || codeRequestedAt <= 0 || isTimeoutRunning()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - codeRequestedAt <= MAX_CODE_AGE_MILLIS;
     }
 
     public void onResendCodeClick(View view) {
@@ -131,7 +182,9 @@
         try {
             // Same request as requestOTP, plus the stored token; unlike requestOTP it leaves
             // verifyInProgress unchanged.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, token);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutMillis, TimeUnit.MILLISECONDS, this, verificationCallbacks, token);
+            // A resend is a new message, so its timeout starts now.
+            codeRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,5 +201,19 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putInt(KEY_LOADING_VISIBILITY, loadingLayout.getVisibility());
+    }
+
+    /**
+     * Brings back what is needed to sign in with, or resend, the code sent before recreation.
+     * Missing entries leave the session empty, so a new code is requested.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
     }
 }
